The watchdog alarm code spells out the same broadcast PendingIntent in full in each schedule method and again in its cancel counterpart, and the crash-recovery launch repeats its plain fallback call in two branches. A cancel only works while its copy matches the scheduling one in receiver, action and request code, so changing one and forgetting the other would silently leave an alarm armed. Please make each of these identities exist in one place and simplify the crash-recovery branching. Alarms, request codes, actions, flags, log output and method signatures must all stay as they are.

I start from what a cancel has to do here. AlarmManager takes no alarm id; it finds the alarm through a PendingIntent equal to the one it was armed with. So cancelWatchdogAlarm builds an Intent for WatchdogServiceRestarterReceiver, sets the CHECK action, picks flags and asks for a broadcast with request code 1004. scheduleWatchdogAlarm does the same four steps with the same values. cancelRelaunchAlarm and scheduleRelaunch are a second pair, with RELAUNCH_UI and 1006.

The weakness is that nothing but a comment ties the two halves of a pair together. The comment in cancelWatchdogAlarm says that receiver, action and request code must equal those in the scheduling method, which is a rule the code could enforce itself. If someone changes 1006 in scheduleRelaunch only, everything still compiles, cancelRelaunchAlarm still runs without an exception, and it cancels a PendingIntent no alarm is attached to. The failure is silent, and its effect is a relaunch that fires after it was called off.

This matters in practice, because the relaunch alarm is used as a dead man's switch. HeartbeatCoroutine arms it with 45000L, StaleHeartbeatChecker arms it with 3000L, and both StaleHeartbeatChecker and ViewerProvider cancel it. A cancel that misses would probably show up as the UI being restarted while it is healthy, which is hard to trace back to a number in another method.

My approach is one private function per alarm identity, checkPendingIntent and relaunchPendingIntent, both resting on a shared receiverPendingIntent that takes the context, a request code and an action. Schedule and cancel then call the same function, so the identity cannot drift within a pair. The two small functions are the only places where 1004 and 1006 meet their action strings, and the shared one is the only place where the broadcast flags are combined.

I considered pulling just the numbers and action strings into constants. That would remove the literals, but every method would still assemble its own Intent and could still pair the wrong code with the wrong action or pick another receiver. Calling the shared builder directly from all four methods has the same flaw, since each call would again repeat the code and the action. The named functions close that gap at the cost of a few lines.

I also thought about merging the two cancel methods into one, or routing scheduleWatchdogAlarm through scheduleAlarmRestart. The cancel methods log under different tags, WatchdogScheduler and ApplicationRestartHelper, with different messages, and anyone filtering logs may rely on that. scheduleAlarmRestart returns a Boolean and probably logs in its own words, so sending the watchdog alarm through it risks changing what is logged on failure. Neither saves enough to justify that, so the try blocks, the tags and the direct setAndAllowWhileIdle call stay.

The crash-recovery method has a related repetition. Its plain getActivity call with request code 1003 appears once after the elvis operator on API 34 and above, and once more in the else branch for older releases. I turn this around: withOptions becomes null on older releases as well as after an exception, and a single elvis expression supplies the plain PendingIntent in both cases. The comment above the condition has to explain both sources of the null.

There is a tempting further step, which is to compute only an options bundle and make one getActivity call. I reject it because the present try block also covers the getActivity call that receives the bundle. If that call throws, the current code falls back to the plain version; with only the bundle inside the try, the exception would escape to the caller. Both ApplicationRestartHandler and PlayerApplication use the Boolean result, and a recovery path is the worst place to start throwing.

Exception placement in the other methods needs the same care. In both cancel methods and in scheduleWatchdogAlarm the AlarmManager lookup comes first and the PendingIntent is built inside the try, so I call the new functions from inside the try, after the lookup. In scheduleRelaunch the PendingIntent is built with no try around it, so an exception there leaves the method, and it still does. In scheduleWatchdogAlarm I keep the local pendingIntent ahead of setAndAllowWhileIdle, so the clock is still read after the PendingIntent exists.

Take scheduleRelaunch(context, 45000L) followed by cancelRelaunchAlarm(context). Today the first requests a broadcast with 1006 and RELAUNCH_UI from its own lines, and the second requests an equal one from separate lines, so they match. Under the new lines both go through relaunchPendingIntent and get 1006, RELAUNCH_UI, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE from the same statement. The result is identical, and a later change of 1006 to some other value would reach both at once. For crash recovery on API 33, today's else branch makes the plain call with 1003; the new code gets null for withOptions and makes that same call. On API 34 without an exception, the PendingIntent with options is used before and after.

A few things have to move along with the code. The file's header comment says each cancel method rebuilds the intent exactly as its counterpart does, which becomes untrue, so I reword it to say that both take it from one builder. The explanation of what matching compares, and that extras and flags play no part, belongs on the shared builder now. Inside that builder I name the parameter intentAction, because within apply on an Intent the name action should clearly mean the property being set. The new functions are private, so no caller sees any difference.

A test should pin the pairing rather than the helpers. With a shadowed or instrumented AlarmManager, it would schedule each alarm, cancel it, and check that nothing remains; it would also arm both alarms, cancel one, and check that the other survives, since both target the same receiver and differ only in action and code. For crash recovery I would check one launch with crash_recovery set to true on an API level below 34 and one on 34 or above, plus the fallback when preparing the options throws.

@@ -3,8 +3,8 @@
  * 1004), a RELAUNCH_UI broadcast (1006) and a crash-recovery MainActivity launch (1003).
  * scheduleRelaunch and scheduleCrashRecovery go through scheduleAlarmRestart, and
  * scheduleWatchdogAlarm sets its alarm directly, all as ELAPSED_REALTIME_WAKEUP alarms allowed
- * while idle. Each cancel method rebuilds the intent exactly as its schedule counterpart does,
- * because AlarmManager.cancel finds the alarm by the matching PendingIntent. Exceptions thrown
+ * while idle. Each cancel method takes its PendingIntent from the same private builder as its
+ * schedule counterpart, because AlarmManager.cancel finds the alarm by that match. Exceptions thrown
  * inside the try blocks are logged, not rethrown.
  */
 package app.watchdog
@@ -28,17 +28,9 @@
      */
     @JvmStatic
     fun cancelWatchdogAlarm(context: Context) {
-        // Target receiver, CHECK action and request code 1004 must equal those in
-        // scheduleWatchdogAlarm, since PendingIntent matching compares them; extras and flags play
-        // no part in the match.
         try {
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, WatchdogServiceRestarterReceiver::class.java).apply {
-                action = "com.mellelio.androidplayer.watchdog.action.CHECK"
-            }
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            val pendingIntent = PendingIntent.getBroadcast(context, 1004, intent, flags)
-            alarmMgr.cancel(pendingIntent)
+            alarmMgr.cancel(checkPendingIntent(context))
         } catch (e: Exception) {
             Log.e("WatchdogScheduler", "Failed to cancel watchdog alarm", e)
         }
@@ -52,12 +44,7 @@
     fun cancelRelaunchAlarm(context: Context) {
         try {
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, WatchdogServiceRestarterReceiver::class.java).apply {
-                action = "com.mellelio.androidplayer.watchdog.action.RELAUNCH_UI"
-            }
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            val pendingIntent = PendingIntent.getBroadcast(context, 1006, intent, flags)
-            alarmMgr.cancel(pendingIntent)
+            alarmMgr.cancel(relaunchPendingIntent(context))
         } catch (e: Exception) {
             Log.e("ApplicationRestartHelper", "Failed to cancel watchdog relaunch", e)
         }
@@ -103,9 +90,10 @@
         val pendingFlags =
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // On API 34+, build the intent with ActivityOptions; fall back to the plain one on failure.
-            val withOptions = try {
+        // On API 34+, build the intent with ActivityOptions. This is null on older releases and
+        // after a failure; both cases use the plain intent.
+        val withOptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            try {
                 val opts = ActivityOptions.makeBasic()
                 ActivityOptionsHelper.allowBackgroundActivityStart(opts)
                 PendingIntent.getActivity(
@@ -120,11 +108,12 @@
                 // plain getActivity call below.
                 null
             }
+        } else {
+            null
+        }
 
+        val pendingIntent =
             withOptions ?: PendingIntent.getActivity(application, 1003, launchIntent, pendingFlags)
-        } else {
-            PendingIntent.getActivity(application, 1003, launchIntent, pendingFlags)
-        }
         return scheduleAlarmRestart(application, delayMs, pendingIntent)
     }
 
@@ -138,11 +127,7 @@
         // a single alarm at the later time.
         try {
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, WatchdogServiceRestarterReceiver::class.java).apply {
-                action = "com.mellelio.androidplayer.watchdog.action.CHECK"
-            }
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            val pendingIntent = PendingIntent.getBroadcast(context, 1004, intent, flags)
+            val pendingIntent = checkPendingIntent(context)
             alarmMgr.setAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + timeoutMs,
@@ -168,14 +153,34 @@
      */
     @JvmStatic
     fun scheduleRelaunch(context: Context, delayMs: Long): Boolean {
-        val intent = Intent(
-            context,
-            WatchdogServiceRestarterReceiver::class.java
-        ).apply {
-            action = "com.mellelio.androidplayer.watchdog.action.RELAUNCH_UI"
+        return scheduleAlarmRestart(context, delayMs, relaunchPendingIntent(context))
+    }
+
+    /**
+     * Identity of the watchdog alarm, shared by scheduleWatchdogAlarm and cancelWatchdogAlarm.
+     */
+    private fun checkPendingIntent(context: Context): PendingIntent =
+        receiverPendingIntent(context, 1004, "com.mellelio.androidplayer.watchdog.action.CHECK")
+
+    /**
+     * Identity of the relaunch alarm, shared by scheduleRelaunch and cancelRelaunchAlarm.
+     */
+    private fun relaunchPendingIntent(context: Context): PendingIntent =
+        receiverPendingIntent(context, 1006, "com.mellelio.androidplayer.watchdog.action.RELAUNCH_UI")
+
+    /**
+     * PendingIntent matching compares the target receiver, the action and the request code; extras
+     * and flags play no part in the match.
+     */
+    private fun receiverPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intentAction: String,
+    ): PendingIntent {
+        val intent = Intent(context, WatchdogServiceRestarterReceiver::class.java).apply {
+            action = intentAction
         }
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getBroadcast(context, 1006, intent, flags)
-        return scheduleAlarmRestart(context, delayMs, pendingIntent)
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
     }
 }
